The spinner adapter can only offer choices that the user is free to pick. When a choice exists but cannot be used at the moment, the caller has to leave it out, so entries vanish and shift, or leave it in and cope with a pointless selection. Let a caller mark single items as disabled, both when creating them and later while the spinner is in use. A disabled item stays in the drop-down, looks dimmed and cannot be picked there. Items created as today stay enabled and look unchanged. The adapter may stop promising that all rows are always selectable.

A SpinnerItem today carries two strings, a label and a description, and nothing else. Nothing on the item says whether it can be used right now, and the adapter has nothing to tell the drop-down list about it. The platform base class answers that every position is enabled, so every row in the drop-down reacts to a tap. A caller with a temporarily unusable choice therefore has only poor options: remove it from the list, which moves the positions of everything behind it, or keep it and undo the selection afterwards.

The state belongs on the item, next to its label and description, because it describes that entry and should travel with it if the list is reordered. A separate set of disabled positions in the adapter would go wrong as soon as an item is inserted or removed. So SpinnerItem gets an mEnabled field and a constructor with a third argument. The existing two-argument constructor delegates with true, which means every item built the way it is built today is enabled, and callers compile unchanged.

The field is not final, unlike the two strings. Availability is the part that changes while the spinner is on screen, whereas a label or description identifies the entry. If the flag were fixed at construction, a caller would have to swap the item object in the list and then notify the adapter itself. A method on the adapter, setItemEnabled, does both steps in one place, and returns early if the state is already the requested one, so repeated calls with the same value do not cause a needless refresh of the views.

For blocking the selection I rely on the hook the platform already has. A list asks its adapter through isEnabled before it treats a tap on a row as a click, and the spinner's drop-down passes that question on to the adapter it wraps. Overriding isEnabled to return the item's flag is enough to make a tap do nothing. Swallowing touches with a listener on the row view would be worse: keyboard selection would go round it, and accessibility services would still hear that the row is enabled.

The companion question, areAllItemsEnabled, needs some care. The platform documentation warns that if its answer changes over time, the change may not take effect, and a list view does read it when the adapter is attached. If I computed it from the current flags, a list opened while everything is enabled could hold on to true, and a later disabling would be only partly respected, for instance when moving through the rows with keys. Returning false always is the safe answer, since it only means that the list must ask per position. With all items enabled, each of those questions is still answered with true, so such a spinner behaves as before, although code that calls areAllItemsEnabled directly now gets false.

The user also has to see why a row does not react. I dim the whole row with setAlpha, using 0.4f for a disabled item and 1.0f otherwise. Calling setEnabled on the two text views would be the other obvious way, but it only shows if their text colour is a state list with a disabled entry, and that depends on the layout and theme. Alpha works whatever the colours are. One thing to check is that the drop-down layout's root does not set an alpha of its own, because binding now overwrites it; that is probably not the case.

The alpha must be written on every bind and not only for disabled items. Rows are recycled, so a view that last showed a disabled entry can come back for an enabled one. This is the same reason the description's visibility is set in both branches just before. The assignment goes after the else and its single statement, at the outer level, so it runs whether or not there is a description.

Take two items, "Default" with an empty description and "Dialogue" with "Louder speech", where the second is unusable. Under the present lines there is no way to say so, and isEnabled gives true for both 0 and 1. Under the new lines the second is built with false as its third argument: isEnabled(0) gives true and its row has alpha 1.0f, while isEnabled(1) gives false and its row has alpha 0.4f with label and description still readable. After setItemEnabled(1, true) the adapter notifies its observers, and the next bind puts that row back to 1.0f.

The current selection can itself become disabled. I leave it alone. The adapter does not know which entry is selected, and the spinner's own setSelection does not consult isEnabled, so code may still select such an item on purpose. Picking a replacement is a decision for the caller, and the method comment says so. The closed spinner keeps showing the label undimmed, because it reports what is in effect and does not offer a choice.

One small difference is that isEnabled now reads from the list, so a position outside it throws where the inherited version answered true. Any list that keeps to the adapter's count stays within range. Since setItemEnabled triggers a view refresh, it has to be called on the main thread, like any other notification of this kind.

A test should pin down that a two-argument item is enabled, that a three-argument item with false is not, and that areAllItemsEnabled is false in both cases. It should bind a disabled item and then reuse the same view for an enabled one, expecting 1.0f at the end. With a registered observer, changing a flag should notify once, and setting the same value again should not notify at all.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of label and description pairs for a spinner: the closed spinner shows only the
  * label, while each drop-down row shows the label and, when it is non-empty, the description.
+ * Items can be disabled: their drop-down rows stay in the list, but are dimmed and cannot be
+ * picked. The closed spinner shows the label of a disabled item like any other.
  * Drop-down rows cache their two TextViews in a ViewHolder that is stored as a view tag, keyed by
  * the drop-down layout id that setDropDownViewResource records.
  */
@@ -19,6 +21,11 @@
 
 public class MPEGHControlUISpinnerAdapter extends ArrayAdapter<MPEGHControlUISpinnerAdapter.SpinnerItem>
 {
+  /**
+   * Opacity of a drop-down row whose item is disabled; rows of enabled items are fully opaque.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   private final LayoutInflater mInflater;
   private final List<SpinnerItem> mItems;
   private final int mResourceId;
@@ -42,11 +49,27 @@
   {
     private final String mLabel;
     private final String mDescription;
+    /**
+     * Changes only through setItemEnabled, so that the adapter can refresh its views.
+     */
+    private boolean mEnabled;
 
+    /**
+     * Creates an enabled item.
+     */
     public SpinnerItem(String mLabel, String mDescription)
+    {
+      this(mLabel, mDescription, true);
+    }
+
+    /**
+     * Creates an item that can be picked in the drop-down only if mEnabled is true.
+     */
+    public SpinnerItem(String mLabel, String mDescription, boolean mEnabled)
     {
       this.mLabel = mLabel;
       this.mDescription = mDescription;
+      this.mEnabled = mEnabled;
     }
   }
 
@@ -56,6 +79,22 @@
     mInflater = LayoutInflater.from(context);
     mItems = objects;
     mResourceId = resource;
+  }
+
+  /**
+   * Always false, so that the drop-down list asks isEnabled for each row. A list may read this
+   * value only once, while items can be disabled at any time.
+   */
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return mItems.get(position).mEnabled;
   }
 
   @Override
@@ -87,6 +126,9 @@
     else
       holder.text_description.setVisibility(View.GONE);
 
+    // Set on every bind, because a recycled row may last have shown a disabled item.
+    convertView.setAlpha(isEnabled(pos) ? 1.0f : DISABLED_ROW_ALPHA);
+
     return convertView;
   }
 
@@ -107,4 +149,22 @@
     super.setDropDownViewResource(resource);
     mDropDownResourceId = resource;
   }
+
+  /**
+   * Enables or disables the item at the given position and refreshes the attached views if its
+   * state changes. Has to be called on the main thread.
+   *
+   * The current selection of the spinner is not touched: if the selected item gets disabled, it
+   * stays selected until the user or the caller selects another one.
+   */
+  public void setItemEnabled(int position, boolean enabled)
+  {
+    SpinnerItem item = mItems.get(position);
+    if (item.mEnabled == enabled)
+    {
+      return;
+    }
+    item.mEnabled = enabled;
+    notifyDataSetChanged();
+  }
 }
